When the player has been attacked several times, the popup lists every attack but gives gold, iron and medals only as totals over all of them. There is no way to tell which attacker took most of the gold, or which battle cost the medals, although each battle message carries those figures.

Each attack in the list should show its own gold, iron and medal change, with the same signs as the totals. Amounts of zero should be left out. With a single attack the popup should stay as it is, because the totals already say everything.

The loop reads `message.gold`, `message.iron` and `message.medals` for every battle, folds them straight into `goldLost`, `ironLost` and `discordGained`, and then lets go of them. The only trace of the individual figures in an entry is the won or lost badge, and that reflects just the sign of the medal change. So the data for a per-attack breakdown is already in hand at the right moment; it simply never reaches the entry.

Two messages make the gap concrete. Say the first has gold 100, iron 40 and medals -3, and the second has gold 50, iron 0 and medals 2. Today the sums come out as -150, -40 and -1, and nothing says that the first attacker took two thirds of the gold and all of the iron. The medal sum is worse, since a loss and a gain partly cancel and the player sees a mild -1. With the breakdown, the first entry reads -100, -40 and -3, the second reads -50 and 2, and the sums are still -150, -40 and -1.

I want the entry and the totals to come from the same numbers, so I take the three amounts into locals first, negating gold and iron there, and add those locals to the running sums. Adding a negated value is the same integer arithmetic as subtracting it, so the totals do not move. The benefit is that the sign rule lives in one place: an entry cannot show a positive 100 while the total shows a minus. The comment above those statements speaks of subtraction, so it has to be reworded to match.

The breakdown belongs inside `entry`, as a second line under the name and the badge. The alternative is a separate row in `attackTable`, but the entries there are probably laid out to share spare height, and a separate row could then drift away from the attack it describes. A second line within the same table keeps the two together whatever height the list gets. It spans three columns so that the amounts do not widen the attacker name's column on their own.

With exactly one message the breakdown would repeat the totals figure for figure, so I only build it when the list holds more than one. `GameplayScreen` passes its logs list through the constructor, whose signature stays the same, so that call needs no attention. An empty list never enters the loop and is unaffected.

Zero amounts need a decision. Printing them would give a repelled attack a line of noughts, which is noise beside a badge that already says the defence held. I skip each zero amount separately, so the second message in the example shows no iron. If all three are zero, the table for that line has no cells, and because the padding sits on the amounts and not on the line itself, it takes no height. I do not need a special case for it.

For the pictures I reuse the coin, iron and honor drawables, which saves adding artwork or translated strings. I do not want to rely on their natural sizes, because a large icon would stretch every entry in the list. Each one is therefore fitted into a square as high as the text next to it, using `Scaling.fit` so that it keeps its proportions. That is the reason for the one new import. The numbers go through the inherited `format`, so they should read the same way as the totals do.

A test should build the window with the two messages above and look for the labels: -100, -40 and -3 in the first entry, -50 and 2 in the second, and no zero in either. It should also pin the sums at -150, -40 and -1, and check that a window with one message has no amounts in its entry. A message with three zeros among several is worth a case too, to confirm that its entry gains no labels. Icon fit and spacing still have to be judged by eye on a running screen.

@@ -3,6 +3,7 @@
  * BattleMessage, then totals for gold lost, iron lost and medals changed, and an OK button that
  * closes the window. The totals are added up in the same pass that builds the list. That is why
  * the summary labels are created only after the loop, once every message has been counted.
+ * With more than one message, each entry also shows the amounts of its own attack.
  */
 package com.prirevik.greedforgloryt1.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.greedforgloryt1.MainGame;
 import com.prirevik.greedforgloryt1.net.message.BattleMessage;
 import com.prirevik.greedforgloryt1.localization.Localization;
@@ -52,11 +54,14 @@
 		// The raw list is cast element by element; an element that is not a BattleMessage throws
 		// ClassCastException here.
 		for (BattleMessage message : (List<BattleMessage>) messages) {
-			// Gold and iron are subtracted, so positive amounts in the messages give negative
+			// Gold and iron are negated, so positive amounts in the messages give negative
 			// totals: messages with gold 100 and 50 give goldLost -150, shown with a minus sign.
-			goldLost -= message.gold.intValue();
-			ironLost -= message.iron.intValue();
-			discordGained += message.medals.intValue();
+			int attackGold = -message.gold.intValue();
+			int attackIron = -message.iron.intValue();
+			int attackMedals = message.medals.intValue();
+			goldLost += attackGold;
+			ironLost += attackIron;
+			discordGained += attackMedals;
 			Table entry = new Table();
 			entry.add(new Label(message.attackerName, mainSkin)).expandX().left();
 			// Elapsed time is the current wall-clock time minus the battle time in milliseconds,
@@ -77,6 +82,11 @@
 				statusEntry.add(new Label(Localization.getGenericString("BATTLELOG_DEFENSE_LOST"), mainSkin, "battlelog_won")).padLeft(7F).padRight(7F);
 			}
 			entry.add(stack).padLeft(10F);
+			// For a single attack the amounts would only repeat the totals.
+			if (messages.size() > 1) {
+				entry.row();
+				entry.add(createAttackAmounts(mainSkin, attackGold, attackIron, attackMedals)).colspan(3).left();
+			}
 		}
 
 		Stack stackResources = new Stack();
@@ -124,4 +134,27 @@
 		body.add(bottomTable).expandX().fillX();
 
 	}
+
+	// Builds the line that shows what one attack changed. The amounts carry the same signs as the
+	// totals, so the lines of all attacks add up to the totals.
+	private Table createAttackAmounts(Skin mainSkin, int gold, int iron, int medals) {
+		Table amounts = new Table();
+		addAttackAmount(amounts, mainSkin, "common/icon_coin_small", gold);
+		addAttackAmount(amounts, mainSkin, "common/icon_iron_small", iron);
+		addAttackAmount(amounts, mainSkin, "play/icon_honor", medals);
+		return amounts;
+	}
+
+	// An amount of zero is left out. The padding is on the amounts themselves, so a line without
+	// any amount takes up no height.
+	private void addAttackAmount(Table amounts, Skin mainSkin, String iconName, int amount) {
+		if (amount == 0) {
+			return;
+		}
+		Label amountLabel = new Label(format.format(amount), mainSkin, "attacked-resources-subheader");
+		// The icon is fitted to the height of the text, so a large one cannot stretch the entry.
+		float iconSize = amountLabel.getPrefHeight();
+		amounts.add(new Image(mainSkin.getDrawable(iconName), Scaling.fit)).size(iconSize).padTop(5F);
+		amounts.add(amountLabel).padTop(5F).padLeft(5F).padRight(15F);
+	}
 }
